Downloads through this API can only start from the first byte. The single download call takes a URL and returns the body, so an interrupted transfer, such as a large file over a mobile connection, must be fetched again in full. There is also no way to ask the server for a file's size or version before downloading it.

Callers should be able to check a remote file's headers without fetching the body, and continue a partial file from the byte where it stopped. They also need to learn from the reply whether the bytes continue the file or replace it.

The interface exposes one download call, `down`. It is a `@Streaming @GET` with an `@Url` parameter, so it takes an absolute URL instead of one of the fixed paths the other methods use. It returns `Observable<ResponseBody>`. The request it builds is a plain GET with no extra headers. Nothing in the signature could carry a `Range` header, and the return type hides the status line and headers. An interrupted transfer therefore has only one recovery: call `down` again and receive the file from byte zero.

The file's top comment also says replies are decoded into `BaseResult` wrappers. That has never been quite true for `down`, which returns the raw body. It becomes less true once more download calls exist, so the comment needs a sentence saying the download calls are the exception. They take a full URL, carry no header map, and return either the raw body or the whole response.

The outcome I want has two parts. The first is a way to learn about the remote file cheaply: its length, its validators (ETag or Last-Modified), and whether the server accepts ranges. An HTTP HEAD request fits this exactly. Retrofit supports `@HEAD`, but requires the response type to be `Void`, because a HEAD reply has no body. The headers only come through `retrofit2.Response`, so the call returns `Observable<Response<Void>>`. I am naming it `downHead`, keeping the `down` prefix so the download calls group together.

The second part is the resume itself. HTTP has a standard mechanism for it. The client sends `Range: bytes=N-` to ask for everything from offset N, and optionally `If-Range` with an earlier ETag or Last-Modified value. If-Range makes the server send the complete file instead of a slice when the file has changed since. Retrofit's `@Header` annotation puts each value in its own header, and it leaves the header out when the argument is null. One method with two nullable header parameters therefore covers every case: full download, plain resume, and validated resume. I call it `downRange`.

The return type matters more than the parameters. Resuming is only correct if the caller knows what the server actually did. A 206 means the body continues the partial file and should be appended. A 200 means the server sent the whole file, either because it ignored the range or because If-Range did not match; the partial file must then be truncated before writing, or the result is a corrupt splice. A 416 means the requested offset is at or past the end, which in practice usually means the file is already complete. With `Observable<ResponseBody>`, none of this is visible, and the body of a 200 looks exactly like the body of a 206. So `downRange` returns `Observable<Response<ResponseBody>>`.

That choice also changes error behaviour, and the comment has to say so. With the RxJava2 call adapter, an `Observable<ResponseBody>` signals a non-2xx status as an error. An `Observable<Response<ResponseBody>>` instead emits the response for any status and leaves the caller to check `isSuccessful` and read `errorBody`. For a resume call this is what I want, because a 416 is an answer the caller acts on, not a failure. It still differs from `down`, so I state it in the javadoc.

`downRange` keeps `@Streaming`. Without it the converter would buffer the whole body in memory before emitting, which defeats the purpose for a large file. The javadoc on `down` should say the body is streamed and must be closed by the reader, and should point to `downRange` for continuing a cut-off transfer.

I considered changing `down` itself, either adding a range parameter or switching its return type to `Response<ResponseBody>`. Both would break existing callers, who pass only a URL and expect a body. `down` stays exactly as it is, and the new behaviour lives in new methods. I also considered a header map parameter like the rest of the interface. But the download calls take absolute URLs, probably pointing at file hosting rather than the API host, and the API's per-call headers most likely don't belong on those requests. Two named headers make the intent explicit at every call site, which a free-form map would not.

Here is a concrete case. Say a previous attempt wrote 1048576 bytes of a file to disk before the connection dropped. Today the only option is `down(url)`, which sends a GET without a Range header; the server replies 200 with the full body, and those first 1048576 bytes are downloaded a second time. With the new calls, the caller can first use `downHead(url)` to read Content-Length, ETag and Accept-Ranges. It then calls `downRange(url, "bytes=1048576-", etag)`. A server that honours the range answers 206 with only the remaining bytes, which are appended. If the file was replaced on the server in the meantime, the ETag no longer matches and the server answers 200 with the whole new file, which tells the caller to truncate and write from the start.

A second case is the degenerate one. `downRange(url, null, null)` sends no Range and no If-Range, so the request on the wire is identical to what `down(url)` sends. The only difference is that the caller receives the `Response` wrapper. I mention this in the javadoc so nobody thinks null is rejected.

The imports need `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. They go into the existing sorted import block: `Response` sorts before the `retrofit2.http` package, and `HEAD` and `Header` sort between `GET` and `HeaderMap`. `HeaderMap` is already imported, and the new `Header` does not clash with it.

Existing users of the interface obtain it through `create(BaoxiaApi.class)` on the app's Retrofit instance. Adding methods does not affect them; Retrofit probably validates each method only when it is first invoked, unless eager validation is switched on. The new signatures are valid under Retrofit's own rules either way: HEAD with `Void`, `@Url` as the first parameter, and `@Header` parameters after it. No existing path, parameter or result type changes, so nothing a server relies on changes either.

A test should run against a mock web server. For `downHead`, it should check that the method is HEAD and that headers such as Content-Length come through. For `downRange`, it should check that the request carries `Range: bytes=1048576-` and the If-Range value exactly as given. It should check that both headers are absent when null is passed. It should check that a 206, a 200 and a 416 reply each reach `onNext` as a `Response` with that status, with the 416 not surfacing as an error. Finally, it should check that `down` still turns a 404 into an error, to pin down that its behaviour has not moved.

@@ -4,7 +4,10 @@
  * caller subscribes, and each subscription sends the request again. Most methods take a header map
  * plus a TreeMap of parameters, sent as form fields on @FormUrlEncoded POSTs and as query
  * parameters on GETs, and the TreeMap makes them go out in sorted key order. Replies are decoded
- * into BaseResult wrappers, typed by their data part where a result class is given.
+ * into BaseResult wrappers, typed by their data part where a result class is given. The download
+ * calls are the exception: they take a full URL instead of a path, carry no header map, and hand
+ * back the raw body, or the whole HTTP response where the status code and headers are needed to
+ * resume an interrupted transfer.
  */
 package com.solvanix.baoxia.httpApi;
 
@@ -58,9 +61,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -123,10 +129,46 @@
     @GET("/api/user/getAppletData")
     Observable<BaseResult<BaoxiaInviteResult>> getAppletData(@HeaderMap Map<String, String> headers, @QueryMap TreeMap<String, Object> params);
 
+    /**
+     * Fetches the file at the given absolute URL from its first byte. @Streaming keeps the body
+     * unbuffered, so the caller reads it from the network while writing it out, and must close it.
+     * A non-2xx status fails the Observable. A transfer cut off part way has to start over with
+     * this call; downRange continues from where the partial file ends instead.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> down(@Url String url);
 
+    /**
+     * Asks for the headers of the file at the given URL without its body, so a caller can read
+     * Content-Length, ETag, Last-Modified and Accept-Ranges before deciding whether a partial file
+     * on disk can be continued. HEAD replies have no body, hence Void; the headers are read from
+     * the Response.
+     */
+    @HEAD
+    Observable<Response<Void>> downHead(@Url String url);
+
+    /**
+     * Fetches the file at the given URL from a byte offset on, to resume a transfer. The range is
+     * sent as the Range header, for example "bytes=1048576-" to ask for everything after the first
+     * 1048576 bytes; ifRange is an ETag or Last-Modified value taken from an earlier reply and is
+     * sent as If-Range, so the server sends the whole file rather than a piece of a file that has
+     * since changed. Either may be null, and Retrofit then leaves that header out, so passing null
+     * for both sends the same request as down.
+     *
+     * The whole Response is returned rather than the body alone because the status decides what
+     * to do with the bytes: 206 means the body continues the partial file and is appended, 200
+     * means the server sent the complete file (it ignored the range, or If-Range did not match) and
+     * the partial file must be truncated first, and 416 means the offset lies at or past the end
+     * of the file. Unlike down, a non-2xx status does not fail the Observable; the caller checks
+     * isSuccessful and reads errorBody itself. The body is streamed and must be closed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downRange(@Url String url,
+                                                 @Header("Range") String range,
+                                                 @Header("If-Range") String ifRange);
+
     @FormUrlEncoded
     @POST("/addons/shopro/user/del")
     Observable<BaseResult> userDel(@HeaderMap Map<String, String> headers, @FieldMap TreeMap<String, Object> params);
